When the server gives no terminal building or airport code for a flight, the matching field holds null, and screens that join these texts show travellers the word "null" after the airport. Many airports have no separate terminal, so this is ordinary data. For both arrival and departure, a missing code or building should be empty text, whether the response omits the key or sends null, the flight is built by hand, or it is read back from Java serialization. Values that are present must stay unchanged. Code testing these four fields for null, or writing a flight to JSON, will meet empty text instead.

The four airport fields, aPortCode, dPortCode, aPortBuilding and dPortBuilding, are plain public strings with no initial value. Whatever Gson leaves in them is what a screen gets. If the response has no "APortBuilding" key, Gson never touches the field and it stays null. If the key is there with a JSON null, Gson stores null itself. Either way the model represents "no terminal" with a value that Java string joining turns into a visible word.

Callers do join these fields directly. The order screen appends aPortBuilding to the short airport name, and the detail screen builds its arrival line from a city name, aPortCode, a space and aPortBuilding. Neither has any reason to suspect that a terminal can come out as four letters. An airport without a separate terminal is ordinary, so I treat this as a fault in how the model represents absence, and not as bad data.

Take a response with "APortCode" set to "PVG" and no "APortBuilding". Today aPortBuilding is null, and the end of the detail line reads "PVG null". With the field starting as an empty string, the same expression gives "PVG " with a trailing space, which nobody sees. With "APortBuilding" set to "T2", the result is "PVG T2" both before and after, because a value that is present goes through untouched.

An initial value alone is not enough. Take the same flight with "APortBuilding" sent explicitly as null. Gson creates the object, the initialiser puts an empty string in the field, and then the binding overwrites it with null, so the line reads "PVG null" again. Servers commonly write out empty members this way, so I have to cover the null token as well as the missing key. The initialiser serves the missing key and flights made with the plain constructor; the binding needs its own rule for null.

For that rule I attach an adapter to the four fields through the JsonAdapter annotation. The detail that matters is nullSafe. Its default is true, and then Gson wraps the adapter and handles null before my code runs, so the adapter would look right and do nothing in the very case it exists for. Setting nullSafe to false hands the null token to the adapter. That attribute needs a reasonably recent Gson, 2.7 or later, so the version the build uses still has to be checked.

I make it a factory and not a bare adapter so that it can ask the current Gson instance for its own string adapter and delegate to it. That adapter already copes with a terminal sent as the number 2 instead of the text "2", and it honours any string handling registered on the instance. Calling nextString on the reader myself would repeat part of that and quietly lose the rest, for instance a boolean token. The only thing I add is that a null result becomes an empty string.

The obvious alternative is to repair each place that joins the text. That spreads one rule over several screens, and the next screen to show a terminal would bring the fault back. Getters would not help either: callers read the public fields directly, and those names have to stay as they are. Settling the value where the flight is bound means the existing expressions come out right without being touched.

I include the airport codes as well as the buildings because the detail line joins both. Repairing only aPortBuilding would still leave the word "null" in the middle of that line whenever the code is missing. The departure fields get the same treatment so that the two ends of a route do not follow different rules. I leave other display strings alone: one that is shown inside brackets would merely turn into an empty pair, which calls for a decision on the screen and not in the binding.

The class is also Serializable, and deserialization does not run the field initialisers of a Serializable class. A flight written with a null building, or one where some code has since assigned null, would come back with null. A private readObject that does the default read and then normalises the four fields closes that path. Nothing changes on the writing side, so the stream layout stays the same. Private methods, field initialisers and a nested class do not enter a computed serial version either, so I expect streams from the current class to remain readable.

There are effects I accept knowingly. Code that compares one of these fields with null to decide whether there is a terminal will now take the other branch; a check for emptiness works as before. Writing a flight out through Gson, which by default skips null members, will now include an empty string for a missing building or code. I pass the value through on write, because turning empty into null would alter flights whose server value really is an empty string. This model is probably only read from responses, but any place that copies these fields into a request has to be checked.

The fields remain public and mutable, so code that assigns null after binding can still cause the old text within the same object's life. I do not try to prevent that, since it would mean taking direct field access away from callers.

Tests should pin down each way a flight comes into being. Parsing an object with none of the four keys, and another with all four set to null, should both give empty strings; the second is the one that fails if nullSafe is ever left at its default. Parsing "PVG" and "T2" should keep them exactly, and a numeric building 2 should still read as "2". A flight from the plain constructor should hold empty strings. Finally, setting dPortBuilding to null, writing the object and reading it back should give an empty string, with a filled aPortCode surviving the same trip.

@@ -3,14 +3,25 @@
  * The extra cabin offers from the "MoreFlight" array become FlightClassModel items in subClasses.
  * The fields from airLineLogo down carry no annotations and are not filled from the JSON. They
  * hold display names, a minute count, a stop info object and two more FlightClassModel lists.
+ * The airport code and building fields are shown to the user as they are, so a value the server
+ * leaves out or sends as null is held as an empty string, never as null.
  * Because the class implements Serializable, every non-null field value must also be serializable
  * when the object is written.
  */
 package com.syvovio.android.business.flight;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,7 +41,8 @@
 
 	@Expose
 	@SerializedName("APortCode")
-	public String aPortCode;
+	@JsonAdapter(value = EmptyTextFactory.class, nullSafe = false)
+	public String aPortCode = "";
 
 	@Expose
 	@SerializedName("CraftType")
@@ -50,7 +62,8 @@
 
 	@Expose
 	@SerializedName("DPortCode")
-	public String dPortCode;
+	@JsonAdapter(value = EmptyTextFactory.class, nullSafe = false)
+	public String dPortCode = "";
 
 	@Expose
 	@SerializedName("Flight")
@@ -129,11 +142,13 @@
 
 	@Expose
 	@SerializedName("APortBuilding")
-	public String aPortBuilding;
+	@JsonAdapter(value = EmptyTextFactory.class, nullSafe = false)
+	public String aPortBuilding = "";
 
 	@Expose
 	@SerializedName("DPortBuilding")
-	public String dPortBuilding;
+	@JsonAdapter(value = EmptyTextFactory.class, nullSafe = false)
+	public String dPortBuilding = "";
 	
 	@Expose
 	@SerializedName("OTAType")
@@ -197,4 +212,47 @@
 	 */
 	public StopFlightInfo stopFlightInfo;
 
+	/**
+	 * Field initialisers do not run when the object is read back from a stream, so the airport
+	 * texts are put right here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		aPortCode = textOrEmpty(aPortCode);
+		dPortCode = textOrEmpty(dPortCode);
+		aPortBuilding = textOrEmpty(aPortBuilding);
+		dPortBuilding = textOrEmpty(dPortBuilding);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Reads a JSON null as an empty string and leaves all else to the string adapter of the Gson
+	 * in use. It must be attached with nullSafe = false, or Gson handles the null itself.
+	 */
+	static final class EmptyTextFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+			TypeAdapter<String> emptyTextAdapter = new TypeAdapter<String>() {
+
+				@Override
+				public void write(JsonWriter out, String value) throws IOException {
+					textAdapter.write(out, value);
+				}
+
+				@Override
+				public String read(JsonReader in) throws IOException {
+					String text = textAdapter.read(in);
+					return text == null ? "" : text;
+				}
+			};
+			return (TypeAdapter<T>) emptyTextAdapter;
+		}
+	}
+
 }
